A row of the switch monitor table can only hand out its current cell values. When a port is read again, nothing tells which columns differ from the earlier reading, so a link drop or speed change is easy to miss unless every cell is compared by hand. Let a row report which of its columns changed since an earlier reading of the same port, leaving existing cell reads as they are.

The row holds a port name, link state, speed, duplex and an id, and getValue turns a SwitchMonitorTableField column into the matching getter. That answers what a cell holds now and nothing else. For a table whose purpose is monitoring, the interesting question is often what moved between two readings, and today a caller has to fetch each column from both rows and compare them itself. The server side fills a fresh SwitchMonitorTableInfo from SNMP responses, so two readings of one port are naturally two separate objects that can be set side by side.

I put the comparison on the row as changedSince, which takes the earlier row and returns a set of SwitchMonitorTableField. It walks the enum's values and reads both sides through getValue, so the mapping from column to getter stays in one switch instead of being repeated in a chain of field checks. Returning columns rather than a single yes or no matters because the table model already asks for cells by column, and a panel could use the same key to mark a cell. An EnumSet suits this: it is compact and iterates in the enum's own order.

Take a port with id 3 and speed 1000 whose next reading has speed 100 and everything else equal. At present getValue gives 1000 from one row and 100 from the other, and noticing the difference is left to the caller. With changedSince, the newer row returns a set holding only switchMonitSpeed. If both readings say 1000, the set is empty. The values are boxed, so I compare with equals rather than by reference; two separate Integer objects of 1000 must not count as a change. LinkStatus and DuplexStatus are probably enums, for which equals is exact as well.

Unset cells need care, since a getter can return null. Two nulls count as the same, while null against a value is a change in either direction. A missing earlier row, or one with a different id, is not an earlier reading of this port, so every column is returned; a newly appeared port then shows up as wholly new. A column that lacks its own case yields "???" on both sides and would never be seen as changed on a matching row, so the comment above the default branch has to say that a new case matters for this too. The header comment also gains a sentence on the comparison.

Tests should pin down the single speed change, equal rows with separately boxed speeds, null against a value both ways, and the full set for a null or differently numbered row. The method itself modifies neither row, and getValue keeps its results. One thing still to check is serialization: the class probably declares no explicit serialVersionUID, in which case a new public method alters the computed one, and gui and server have to come from the same build.

@@ -2,11 +2,14 @@
  * Holds one row of the switch monitor table: port name, link state, speed, duplex and an id, each
  * set and read through plain accessors. getValue resolves a SwitchMonitorTableField column to the
  * matching getter, so code holding only an IWidthField can read a cell. toString lists all five
- * values.
+ * values. changedSince compares the row with an earlier reading of the same port and names the
+ * columns that differ.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -122,9 +125,34 @@
             case switchMonitDuplex:
                 return getswitchMonitDuplex();
             // Reached only by a constant added to SwitchMonitorTableField without a case here, so
-            // each new column needs a new case to show its value.
+            // each new column needs a new case to show its value and to have its changes noticed
+            // by changedSince.
             default:
                 return "???";
         }
     }
+
+    /**
+     * Returns the columns whose value differs from the one in an earlier reading of the same port.
+     * With no earlier reading, or one that has another id, every column is returned.
+     */
+    public Set<SwitchMonitorTableField> changedSince(SwitchMonitorTableInfo previous) {
+        if (previous == null || !sameValue(id, previous.getid())) {
+            return EnumSet.allOf(SwitchMonitorTableField.class);
+        }
+        final Set<SwitchMonitorTableField> result = EnumSet.noneOf(SwitchMonitorTableField.class);
+        for (SwitchMonitorTableField field : SwitchMonitorTableField.values()) {
+            if (!sameValue(getValue(field), previous.getValue(field))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two unset cells count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
